When the device reports a ready state but the reset key cannot be sent, nothing tells the rest of the app. The reset service or characteristic may be absent, the key may be empty, or the Bluetooth stack may refuse the write. In each case the installation flow just keeps waiting for an outcome that never comes.

Let whoever starts a reset ask to be told, over the same event channel as the success outcome, that the key was not sent and which of these four causes applies. Repeated ready states must not repeat the same report. Resets that do not ask must behave exactly as today.

The reset mission has one job: when the device notifies a ready state, write the key to the reset characteristic and turn the outcome into an `InstallEvent`. The good outcomes are covered, since RESET_OK and CONNECTION_WAITING each post one. The bad outcomes on our own side are not. If the key never leaves the phone, the device has nothing to answer, so no event follows and a listener cannot tell a slow device from a reset that was never sent.

There are four silent exits. When the service is null, the `if (service != null)` block is skipped and has no else. When `getCharacteristic(resetUuid)` gives null, the elvis operator returns. When the key is empty, `takeIf` gives null and the handler returns again. Finally, `gatt.writeCharacteristic(characteristic)` returns a boolean that is false when the stack does not start the write, and that result is dropped.

The natural channel is the one already in use: an `InstallEvent` on the default `EventBus`, with the detail in `resultCode`. A callback passed to the constructor would work too, but it would give the same mission two ways of reporting and tie it to the lifetime of whoever supplied the callback. Throwing is no option either, because this code runs inside a GATT notification handler where nobody is waiting to catch. So I add a second event name, `EVENT_RESET_FAILED`, and one code per cause.

I do not reuse `EVENT_RESET_OK` with a special code. A receiver that looks only at the name would take a failure for a success, which is worse than silence. A separate name makes that mistake impossible. The codes run from -101 to -104. I keep them negative so they do not look like the state ids that `EVENT_RESET_OK` carries, and I stay clear of -1 because Android uses that value for `RESULT_OK`, an unfortunate reading for something called `resultCode`.

Reporting has to be opt-in. Any subscriber to `InstallEvent` receives every instance, and some may have a fallback branch for names they do not know; that still has to be checked before anyone turns the option on. A constructor parameter `reportFailures`, false by default, leaves present behaviour alone. The class may well be constructed from Java as well as Kotlin, and a plain default argument would remove the one-argument constructor at the JVM level, so I mark the constructor `@JvmOverloads`. Both `Reset(key)` in Kotlin and `new Reset(key)` in Java then keep working.

The next question is repetition. The key is tried on every ready state, and scan, connected and disconnected all count as ready. A device without the reset characteristic would therefore produce the same failure each time it notifies. I remember the last reason posted in `lastFailure` and skip a report that equals it. A different reason is still posted, because it tells the listener something new. When a write is accepted I set `lastFailure` back to null, so a refusal after that is reported again rather than mistaken for the old one.

Take `Reset("abc", reportFailures = true)` and a service without the reset characteristic. Under the present lines, with just `Reset("abc")`, the first ready state returns at the characteristic lookup and nobody hears about it, and so does the second. Under the new lines the first ready state posts `InstallEvent(EVENT_RESET_FAILED, resultCode = -102)` and returns; the second finds -102 already in `lastFailure` and posts nothing. With the option left out, `postResetFailure` returns at its first check and the result is what it is today.

A second example is a stack that refuses the write twice, accepts it once, then refuses again. At present all four calls look identical from here, because the boolean is ignored. With reporting on, the first refusal posts -104, the second is swallowed as a repeat, the accepted write clears the memory, and the last refusal posts -104 once more. That gives two events for two separate runs of trouble.

The meaning of the event needs care. It says the key was not sent on this attempt, not that the reset is finally lost: a refused write may simply mean that another GATT operation is in progress, and the next ready state tries again. I state that in the comment on the constant so a listener does not tear down the flow on the first -104. An accepted write is no proof of delivery either; an error later in the transfer probably surfaces through the base class, and I leave that out.

The control flow should stay as it is otherwise. The null characteristic and the empty key still end the handler before anything is written; they only make a call first. Replacing the `takeIf` with a plain `isEmpty` check also means the constructor property is passed to `setValue` directly instead of through a local of the same name. The header comment describes what the class posts, so it gains a sentence on failures.

A test should pin each cause to its code with reporting on: null service, null characteristic, empty key, and `writeCharacteristic` returning false. It should check that two equal failures in a row give one event, that an accepted write in between gives two, and that a change of cause is reported. Most important is the default: with only the key passed, none of the four cases may post anything.

@@ -2,7 +2,8 @@
  * Sends a reset key to the device over GATT once it reports a ready state, and turns the reset
  * outcome into an event. Once services are discovered, it calls setupNotify. Each notified ready
  * state (scan, connected, disconnected) writes resetKey to the reset characteristic. RESET_OK and
- * CONNECTION_WAITING each post an InstallEvent carrying the state id.
+ * CONNECTION_WAITING each post an InstallEvent carrying the state id. If asked to, it also posts
+ * an InstallEvent when a ready state arrives but the key cannot be sent, carrying the cause.
  */
 package com.galtalor.android.buzz.common.helper.ble
 
@@ -14,13 +15,34 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.UUID
 
-class Reset(private val resetKey: String) : BLEManager.BLEMission() {
+/**
+ * @param resetKey value written to the reset characteristic
+ * @param reportFailures when true, EVENT_RESET_FAILED is posted if the key cannot be sent. It is
+ * off by default, so that receivers of InstallEvent only get the new event when it is wanted.
+ */
+class Reset @JvmOverloads constructor(
+    private val resetKey: String,
+    private val reportFailures: Boolean = false
+) : BLEManager.BLEMission() {
 
     companion object {
         private val resetUuid : UUID = UUID.fromString("16fe0d80-c111-11e3-b8c8-0002a5d5c554")
 
         const val EVENT_RESET_OK = "ble.reset.ok"
+
+        // The key was not sent on this attempt. The next ready state tries again, so this is not
+        // necessarily final. The resultCode is one of the FAILURE_ values below.
+        const val EVENT_RESET_FAILED = "ble.reset.failed"
+
+        // Negative, to keep them apart from the state ids that EVENT_RESET_OK carries.
+        const val FAILURE_NO_SERVICE = -101
+        const val FAILURE_NO_CHARACTERISTIC = -102
+        const val FAILURE_EMPTY_KEY = -103
+        const val FAILURE_WRITE_REFUSED = -104
     }
+
+    // Reason of the last failure posted, or null if there is none since the last accepted write.
+    private var lastFailure : Int? = null
 
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -51,7 +73,11 @@
                 if (service != null) {
                     // The handler returns without writing when the service lacks the reset
                     // characteristic.
-                    val characteristic : BluetoothGattCharacteristic = service.getCharacteristic(resetUuid) ?: return
+                    val characteristic : BluetoothGattCharacteristic? = service.getCharacteristic(resetUuid)
+                    if (characteristic == null) {
+                        postResetFailure(FAILURE_NO_CHARACTERISTIC)
+                        return
+                    }
 
                     if ((characteristic.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE)) != 0) {
                         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
@@ -61,7 +87,10 @@
                     }
                     // An empty key ends the handler before anything is written, so an empty reset
                     // value is not sent on this path.
-                    val resetKey  = resetKey.takeIf { it.isNotEmpty() } ?: return
+                    if (resetKey.isEmpty()) {
+                        postResetFailure(FAILURE_EMPTY_KEY)
+                        return
+                    }
 
 
                     characteristic.setValue(resetKey)
@@ -74,7 +103,14 @@
 
 
 
-                    gatt.writeCharacteristic(characteristic)
+                    if (gatt.writeCharacteristic(characteristic)) {
+                        // The write was accepted, so any later failure is worth reporting again.
+                        lastFailure = null
+                    } else {
+                        postResetFailure(FAILURE_WRITE_REFUSED)
+                    }
+                } else {
+                    postResetFailure(FAILURE_NO_SERVICE)
                 }
 
 
@@ -104,4 +140,16 @@
         // discovered services.
         setupNotify(gatt, true)
     }
+
+
+    /**
+     * Posts EVENT_RESET_FAILED with the reason as resultCode, if this mission reports failures.
+     * Every ready state tries the key again, so a reason equal to the last one is not repeated.
+     */
+    private fun postResetFailure(reason: Int) {
+        if (!reportFailures || reason == lastFailure) return
+
+        lastFailure = reason
+        EventBus.getDefault().post(InstallEvent(EVENT_RESET_FAILED, resultCode = reason))
+    }
 }
